The school review tests leave real gaps. The first send sets all three rating bars but only checks two stored scores, so the second bar's score is never checked on that path. The edit half changes only the text. It never checks that course name, price, the unchanged scores or the study status survive an edit, or that a changed rating is saved. Half stars are only tried on one bar, through the draft path. Backing out of an untouched form is never covered. The suite should pin down all of these form behaviours.

The review tests drive the publish form through three flows: a new review followed by an edit, an empty review that is refused, and a review kept as a draft and later published. The first flow sets all three rating bars to 4, 5 and 3 stars. It then checks teachersscore at 8.0 and hardwarescore at 6.0. Nothing reads the score the second bar produces, even though it was set to 5 stars. The draft test shows that the second bar lands in the teachscore column, with 3.5 stars stored as 7.0. So the plain send path should store 10.0 in teachscore, and today no assertion says so.

The edit half of that test is thinner still. It reopens the form from the intent the list's write button captures. It confirms the text and the three star counts came back, changes only the text, and checks only that the row count stays at one and the content changed. An edit that dropped the course name, reset the price, lost the study status or zeroed a score would pass as long as the content matched. That is the likeliest kind of fault in an edit form, because every field has to be read back from the stored row and written out again. The test should also change something besides the text and confirm the change reaches the row. The reopened form is also never checked for its course name and price fields.

Half stars are covered once, on the second bar, and only through the draft round trip. If the first or third bar rounded to whole stars, or one score column were computed without doubling, nothing would notice. All three bars are probably built from the same container layout with an inner R.id.rating view, so they should all keep a 0.5 step. A dedicated case can set 2.5, 4.5 and 0.5 stars. It should read them straight back from the bars before sending, so a rounding bar fails at once, and then expect 5.0, 9.0 and 1.0 in teachersscore, teachscore and hardwarescore.

Finally, the back-key path is tested only on a form with content, where the comment says a dialog appears. The other side of that rule, an untouched form, is unpinned. If the form asked to keep an empty draft, or quietly saved one, the user would see an empty entry in the drafts tab. A case should press back on a fresh form and check that no dialog appears, the form finishes, no comment draft exists and no comment row was added for the school. Finishing without a dialog is probably how the form behaves, given how the existing comment frames the dialog as tied to content. The new case states that expectation outright.

Two helpers make these cases readable. The file repeats the long cast chain to set a rating four times, and reading already has a stars helper. A matching rate helper, taking the activity, the container id and a float, sets a bar in one line. Every existing setRating chain moves onto it, so the file has one way to set a bar and one way to read it. A second helper reads a numeric column from a row as a double. Today each score check casts to Number inline, and a missing column would surface as a bare NullPointerException. The helper first asserts the value is non-null with the column name as the message, so a missing teachscore fails by name. This tightens the check and loosens nothing.

I keep the studystatus check as an int through Number, as it stands, because it is a status code and not a score. The helper is for the double-valued columns. The existing teachersscore, hardwarescore and courseprice checks of the first send move onto the helper with the same expected values and tolerance. The teachscore check goes between them, and the comment above them now lists all three star-to-score pairs.

For the edit half, once the star checks pass I read the course_name field and expect 钢琴. I read the course_price field and parse it as a double instead of comparing strings. The stored price comes back as a number, so the form may well show "200" or "200.0", and parsing accepts either without loosening the check: both give 200.0. Then, besides the new text, the edit lowers the third bar to 1.5 stars and sets the price to 260. Under the present lines the resend checks only content. With the new lines the row must show hardwarescore 3.0 and courseprice 260.0, and must still hold teachersscore 8.0, teachscore 10.0, coursename 钢琴 and studystatus 1.

The study status matters most here. The edit form was never given a click on a status button. If it does not restore the stored status, it will probably send a default and the stored 1 will change. That is exactly the silent loss the test should catch.

The resend wait currently sits inside a bare assertTrue. I give it the latest toast as the message, as the first send already does, so a refused edit reports the form's own text. I also check RESULT_OK on the edit form. The list starts it for a result and the first send already proves the form sets RESULT_OK, so the edit path should match. To keep names clear, the boolean from that wait becomes resent and the reloaded row becomes edited.

The half-star case uses school 104 with the school name extra, as the draft test does. It fills only the content and the bars, because the draft test proves content and a rating are enough to publish: no study status or course name is needed. The session is fresh for each test, so the one-row count through reviewsBy holds even though another test also writes to 104. The lowest value, 0.5 stars, is the edge worth including, since a bar with a minimum of one star would clamp it. The stars read-back before sending exposes that directly, instead of leaving it as a puzzling 2.0 in the row.

The untouched-form case needs assertNull from JUnit, the one new import. ShadowDialog.getLatestDialog is already used, and Robolectric resets it between tests, so a null there means this form showed nothing. I wait on isFinishing with the same 2000 ms the draft test uses and then assert it. The draft list call is the same ScoreDBHelper call with Draft.TYPE_COMMENT and should be empty. The row count for 104 is taken before opening, as the empty-review test does, and must stay the same.

The draft test itself changes only in using rate for its 3.5-star setting. Its assertions, including the 7.0 teachscore check, stay as they are.

The header comment describes the file's cases, so it now mentions the half-star case, the untouched back press and the fuller edit check. Otherwise it would claim the edit only proves the values set in the first half. Nothing outside this class depends on its private helpers, and the existing test method names stay, so nothing that runs these tests by name is affected.

@@ -5,7 +5,9 @@
  * button, waits for the activity to finish, and then reads the stored comment rows back through
  * CommunityTestSupport.rows. The edit and draft paths both rebuild the form from an intent
  * captured from another screen, so the values set in the first half of a test are what the second
- * half checks.
+ * half checks. The edit also changes a rating and the price and then checks that every field it
+ * did not touch keeps its stored value. Half stars are sent on all three bars at once, and a back
+ * press on an untouched form must close it without offering or keeping a draft.
  */
 package com.student.ischool.community;
 
@@ -16,6 +18,7 @@
 import static com.student.ischool.community.CommunityTestSupport.titleBar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
 	 */
 	private static float stars(Activity form, int bar) {
 		return ((RatingBar) form.findViewById(bar).findViewById(R.id.rating)).getRating();
+	}
+
+	/** Sets the star count of the RatingBar inside the given rating container, the mirror of stars. */
+	private static void rate(Activity form, int bar, float value) {
+		((RatingBar) form.findViewById(bar).findViewById(R.id.rating)).setRating(value);
+	}
+
+	/**
+	 * Reads a stored score or price column as a double, whatever number type the row holds. A
+	 * missing column fails with its own name instead of a bare NullPointerException.
+	 */
+	private static double number(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		assertNotNull(column + " missing", value);
+		return ((Number) value).doubleValue();
 	}
 
 	/**
@@ -95,9 +113,9 @@
 		// The "doing" status button is what the later check expects to see stored as studystatus
 		// 1.
 		form.findViewById(R.id.study_status_doing).performClick();
-		((RatingBar) form.findViewById(R.id.ratingbar1).findViewById(R.id.rating)).setRating(4);
-		((RatingBar) form.findViewById(R.id.ratingbar2).findViewById(R.id.rating)).setRating(5);
-		((RatingBar) form.findViewById(R.id.ratingbar3).findViewById(R.id.rating)).setRating(3);
+		rate(form, R.id.ratingbar1, 4);
+		rate(form, R.id.ratingbar2, 5);
+		rate(form, R.id.ratingbar3, 3);
 		((EditText) form.findViewById(R.id.course_name)).setText("钢琴");
 		((EditText) form.findViewById(R.id.course_price)).setText("200");
 		((EditText) form.findViewById(R.id.commentcontent_bottom)).setText("课程安排合理");
@@ -118,11 +136,12 @@
 		assertEquals("课程安排合理", review.get("content"));
 		assertEquals("钢琴", review.get("coursename"));
 		assertEquals(1, ((Number) review.get("studystatus")).intValue());
-		assertEquals(200.0, ((Number) review.get("courseprice")).doubleValue(), 0.01);
-		// The expected scores are twice a star count set above: 4 stars give 8.0 and 3 stars give
-		// 6.0.
-		assertEquals(8.0, ((Number) review.get("teachersscore")).doubleValue(), 0.01);
-		assertEquals(6.0, ((Number) review.get("hardwarescore")).doubleValue(), 0.01);
+		assertEquals(200.0, number(review, "courseprice"), 0.01);
+		// The expected scores are twice a star count set above: 4 stars give 8.0, 5 stars on the
+		// second bar give 10.0 and 3 stars give 6.0.
+		assertEquals(8.0, number(review, "teachersscore"), 0.01);
+		assertEquals(10.0, number(review, "teachscore"), 0.01);
+		assertEquals(6.0, number(review, "hardwarescore"), 0.01);
 
 		// the list puts the user's own review first; its write button edits that review
 		ListBrowserActivity list = SchoolReviewListTest.open("103", 0);
@@ -146,15 +165,34 @@
 		assertEquals(4f, stars(editForm, R.id.ratingbar1), 0.01f);
 		assertEquals(5f, stars(editForm, R.id.ratingbar2), 0.01f);
 		assertEquals(3f, stars(editForm, R.id.ratingbar3), 0.01f);
+		// The course fields come back too. The price is compared as a number, since the stored
+		// value may be shown as "200" or "200.0".
+		assertEquals("钢琴", ((EditText) editForm.findViewById(R.id.course_name)).getText().toString());
+		assertEquals(200.0, Double.parseDouble(((EditText) editForm.findViewById(R.id.course_price)).getText().toString()), 0.01);
 		content.setText("课程安排合理，老师耐心");
+		// Lowering the third bar to a half star and raising the price must reach the stored row as
+		// well, not only the text.
+		rate(editForm, R.id.ratingbar3, 1.5f);
+		((EditText) editForm.findViewById(R.id.course_price)).setText("260");
 		TestServers.await(() -> titleBar(editForm).getRightBtn2().isEnabled(), 2000);
 		titleBar(editForm).getRightBtn2().performClick();
-		assertTrue(TestServers.await(editForm::isFinishing, 5000));
+		boolean resent = TestServers.await(editForm::isFinishing, 5000);
+		assertTrue(latestToast(), resent);
+		assertEquals(Activity.RESULT_OK, shadowOf(editForm).getResultCode());
 		// Still one row after the second send, so editing updates the existing review instead of
 		// adding another.
 		mine = reviewsBy(testUserId(), "103");
 		assertEquals(1, mine.size());
-		assertEquals("课程安排合理，老师耐心", mine.get(0).get("content"));
+		Map<String, Object> edited = mine.get(0);
+		assertEquals("课程安排合理，老师耐心", edited.get("content"));
+		assertEquals(3.0, number(edited, "hardwarescore"), 0.01);
+		assertEquals(260.0, number(edited, "courseprice"), 0.01);
+		// Everything the edit left alone keeps its first value, the study status included, though
+		// no status button was clicked on the reopened form.
+		assertEquals(8.0, number(edited, "teachersscore"), 0.01);
+		assertEquals(10.0, number(edited, "teachscore"), 0.01);
+		assertEquals("钢琴", edited.get("coursename"));
+		assertEquals(1, ((Number) edited.get("studystatus")).intValue());
 	}
 
 	@Test
@@ -182,7 +220,7 @@
 		intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLNAME, "school 104");
 		ListBrowserActivity form = openForm(intent);
 		((EditText) form.findViewById(R.id.commentcontent_bottom)).setText("草稿里的点评");
-		((RatingBar) form.findViewById(R.id.ratingbar2).findViewById(R.id.rating)).setRating(3.5f);
+		rate(form, R.id.ratingbar2, 3.5f);
 		// Pressing back on a form with content opens a dialog, and its positive button saves the
 		// draft and closes the form.
 		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -222,4 +260,49 @@
 		// count.
 		assertEquals(7.0, ((Number) mine.get(0).get("teachscore")).doubleValue(), 0.01);
 	}
+
+	@Test
+	public void halfStarsOnEveryBarAreStoredAsTwiceTheStarCount() throws Exception {
+		CommunityTestSupport.login();
+		Intent intent = LaunchActivityManager.getLaunchPublishCommentIntent(RuntimeEnvironment.getApplication(), "104");
+		intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLNAME, "school 104");
+		final ListBrowserActivity form = openForm(intent);
+		((EditText) form.findViewById(R.id.commentcontent_bottom)).setText("半星评分");
+		rate(form, R.id.ratingbar1, 2.5f);
+		rate(form, R.id.ratingbar2, 4.5f);
+		rate(form, R.id.ratingbar3, 0.5f);
+		// A bar that rounded to whole stars, or clamped to one star, already shows here before
+		// anything is sent.
+		assertEquals(2.5f, stars(form, R.id.ratingbar1), 0.01f);
+		assertEquals(4.5f, stars(form, R.id.ratingbar2), 0.01f);
+		assertEquals(0.5f, stars(form, R.id.ratingbar3), 0.01f);
+		TestServers.await(() -> titleBar(form).getRightBtn2().isEnabled(), 2000);
+		titleBar(form).getRightBtn2().performClick();
+		boolean done = TestServers.await(form::isFinishing, 5000);
+		assertTrue(latestToast(), done);
+
+		List<Map<String, Object>> mine = reviewsBy(testUserId(), "104");
+		assertEquals(1, mine.size());
+		Map<String, Object> review = mine.get(0);
+		// Each bar is stored as twice its star count: 2.5 gives 5.0, 4.5 gives 9.0, 0.5 gives 1.0.
+		assertEquals(5.0, number(review, "teachersscore"), 0.01);
+		assertEquals(9.0, number(review, "teachscore"), 0.01);
+		assertEquals(1.0, number(review, "hardwarescore"), 0.01);
+	}
+
+	@Test
+	public void backOnAnUntouchedFormClosesWithoutADraft() throws Exception {
+		CommunityTestSupport.login();
+		int before = rows("comments", "_schoolid", "104").size();
+		ListBrowserActivity form = openForm(LaunchActivityManager.getLaunchPublishCommentIntent(RuntimeEnvironment.getApplication(), "104"));
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Nothing was written, so there is nothing to offer to keep: no dialog, the form just
+		// closes.
+		assertNull(ShadowDialog.getLatestDialog());
+		TestServers.await(form::isFinishing, 2000);
+		assertTrue(form.isFinishing());
+		// No empty review draft is kept and nothing is sent.
+		assertTrue(ScoreDBHelper.getInstance(form).getDraftList(new int[] {Draft.TYPE_COMMENT}).isEmpty());
+		assertEquals(before, rows("comments", "_schoolid", "104").size());
+	}
 }
